The market screen always lists every section the server returns, in one fixed order: links, adverts, class sections, then news. A caller that wants to take the user straight to one of them, such as the news, has no way to ask for it, so the user must scroll past everything above. Let whoever opens the screen ask for a single section and have the list show only that one. If the requested section is unknown or has no rows, show the full list instead of an empty one. Opening the screen without a request must list exactly what it does today.

`buildListItems` decides what the market list contains. It takes the activity and a `JYPhase3MarketJsonBean` and appends the link section, the adv section, every `classX` section and finally the news. The only reasons a section is left out today are in the data: link, adv and news need a non-null `img` and a non-null `lists`. Nothing a caller does when opening the screen can influence the result, even though the function already receives the activity and never uses it.

That matters because news is always last. Take a bean whose link section has two entries, whose adv section has one, whose `classX` holds a single entry with null `lists`, and whose news has four articles, with every `img` set. The present lines give three link rows, two adv rows, one class title and five news rows, 11 in total. The news title sits at index 6, so somebody who is sent to this screen for the news starts six rows above it.

The activity's `Intent` is the natural place for the request. `startSearch` already passes its mode through an extra, and an extra is available when the rows are built. I define one string extra, `EXTRA_SECTION`, and constants for the values it accepts: all, link, adv, class and news. A small `createIntent` function builds the intent, so a caller does not have to know the key. It needs an import of `Context`, and its section defaults to `SECTION_ALL`.

I keep the signature of `buildListItems` as it is. The coroutine that loads the market data calls it with the activity and the bean and hands the result to the adapter, so reading the extra inside the function means that call needs no change. An additional parameter would push the knowledge of the extra into the loading code, which has no other reason to care about it. It also means that any later load going through the same call uses the same request, because the intent is read each time.

The existing body moves under a private function, `buildSectionItems`, which takes the section name and the bean. Each of the four sections gains one condition, expressed by `isSectionListed`: the section is listed when the request is `SECTION_ALL` or names that section. For link, adv and news the condition joins the `img` and `lists` checks inside the existing `takeIf`. For `classX` there is no `takeIf` today, so I put one before `orEmpty()`. A null `classX` and an unrequested one then both end up as an empty list to iterate over.

I consider filtering the finished list instead, but the rows do not say which section they came from. An `ITEM_TITLE` row carries only an image, and link and adv entries probably look alike to the adapter, since both are ordinary merchant cells. Deciding before the rows are created is simpler and more reliable. Scrolling to the section is another possibility, but it has to wait until the adapter has its data and the rows are laid out, and it leaves the user in the middle of a long list.

With the same bean and a request for `"news"`, the new lines skip link, adv and `classX` and return five rows: the news title followed by the four articles. With no extra, `getStringExtra` returns null, the section becomes `SECTION_ALL`, every `isSectionListed` call is true, and the result is the same 11 rows in the same order. This is the path for every existing way of opening the screen. The deep link router refers to this activity by class, and I expect it sets no extra called `section`, though that is worth checking.

The case that needs a decision is a request that matches nothing. If the caller asks for `"link"` and the bean's link section has a null `img`, a strict filter gives an empty list although adverts and news are available. I prefer to fall back: when the first pass gives no rows and the request is not `SECTION_ALL`, `buildListItems` builds the full list. In this example the user sees the adv, class and news rows, exactly as without a request.

The same fallback deals with names the screen does not know. A request for `"sale"` equals none of the section constants, so all four conditions are false, the first pass is empty and the full list follows. No separate validation step is needed, and a caller with a misspelt or outdated name still gets a usable screen. The second pass only happens when the first produced nothing, so its cost is negligible.

Two boundaries remain as they are. A null bean gives an empty list on both passes, so the result is still empty. A section that has its image but an empty `lists` still produces its title row, and a `classX` entry produces one even when its `lists` is null. Such a section counts as having rows, so a request for it shows the title alone and does not fall back. I accept this because it follows the rule the list already uses for deciding that a section exists.

The documentation has to move with the code. The description of the fixed order, the title rows and the skipped sections now belongs to `buildSectionItems`, and it has to mention the requested section. `buildListItems` gets its own description covering the extra and the fallback. The extra's comment says what happens with a missing or unknown name, because that is what a caller needs to know.

Tests should pin down a few things. Without the extra, and with `SECTION_ALL`, the sample bean gives 11 rows in the present order. Each of the four names gives only its own rows, which means three, two, one and five for that bean. A request for a section with a null `img`, and a request with an unknown name, both give the full list. Finally, a null bean gives an empty list with or without a request, and `createIntent` carries the section it is given.

@@ -10,6 +10,7 @@
 
 import com.eldetra.app.jf.net.ShoppingCartService
 import com.eldetra.app.jf.net.RetrofitHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,29 @@
         const val DEFAULT_RESULT_CODE = 0
 
         /**
+         * Optional string extra naming the one section to list, as one of the SECTION_ values
+         * below. Without it, or with a name that is not known, every section is listed.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_ALL = "all"
+        const val SECTION_LINK = "link"
+        const val SECTION_ADV = "adv"
+        /**
+         * Covers every classX entry, not a single one of them.
+         */
+        const val SECTION_CLASS = "class"
+        const val SECTION_NEWS = "news"
+
+        /**
+         * Builds the intent that opens this screen on the given section. The caller starts it.
+         */
+        fun createIntent(context: Context, section: String = SECTION_ALL): Intent {
+            val intent = Intent(context, JYPhase3MarketActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
+
+        /**
          * Opens the search screen in PHASE_3_MARKET mode, passed under the "search_mode" extra.
          */
         fun startSearch(activity: JYPhase3MarketActivity) {
@@ -64,16 +88,34 @@
         }
 
         /**
+         * Builds the rows for the section named by the activity's EXTRA_SECTION. If that section
+         * is unknown or gives no rows, all sections are built instead, so the list is empty only
+         * when itemBean has nothing to show.
+         */
+        fun buildListItems(activity: JYPhase3MarketActivity, itemBean: JYPhase3MarketJsonBean?): ArrayList<JYPhase3Bean> {
+            val section = activity.intent?.getStringExtra(EXTRA_SECTION) ?: SECTION_ALL
+            val list = buildSectionItems(section, itemBean)
+            if (list.isEmpty() && section != SECTION_ALL) {
+                return buildSectionItems(SECTION_ALL, itemBean)
+            }
+            return list
+        }
+
+        private fun isSectionListed(requested: String, section: String): Boolean =
+                requested == SECTION_ALL || requested == section
+
+        /**
          * Builds the rows in a fixed order: the link section, the adv section, every classX
-         * section, then news. Each section starts with an ITEM_TITLE row that carries its img. The
-         * link, adv and news sections are skipped whole when img or lists is null. A classX entry
+         * section, then news. Sections other than the requested one are left out, unless it is
+         * SECTION_ALL. Each section starts with an ITEM_TITLE row that carries its img. The link,
+         * adv and news sections are skipped whole when img or lists is null. A listed classX entry
          * always gets its title row and adds cells only if its lists is non-null. A null itemBean
          * gives an empty list.
          */
-        fun buildListItems(activity: JYPhase3MarketActivity, itemBean: JYPhase3MarketJsonBean?): ArrayList<JYPhase3Bean> {
+        private fun buildSectionItems(section: String, itemBean: JYPhase3MarketJsonBean?): ArrayList<JYPhase3Bean> {
             val list = ArrayList<JYPhase3Bean>()
             itemBean?.let {
-                it.link?.takeIf { data -> data.img != null && data.lists != null }?.let { linkAdvBean ->
+                it.link?.takeIf { data -> isSectionListed(section, SECTION_LINK) && data.img != null && data.lists != null }?.let { linkAdvBean ->
                     list.add(JYPhase3Bean(JYPhase3Bean.ITEM_TITLE, linkAdvBean.img))
                     // Each entry becomes a one-per-row merchant cell with -1 as its third
                     // argument, unlike the 0 or 1 given to the two-column cells below.
@@ -81,14 +123,14 @@
                         list.add(JYPhase3Bean(JYPhase3Bean.ITEM_GRID_1_MERCHANTS, listItem, -1))
                     }
                 }
-                it.adv?.takeIf { data -> data.img != null && data.lists != null }?.let { advBean ->
+                it.adv?.takeIf { data -> isSectionListed(section, SECTION_ADV) && data.img != null && data.lists != null }?.let { advBean ->
                     list.add(JYPhase3Bean(JYPhase3Bean.ITEM_TITLE, advBean.img))
                     advBean.lists.forEach { listItem ->
 
                         list.add(JYPhase3Bean(JYPhase3Bean.ITEM_GRID_1_MERCHANTS, listItem, -1))
                     }
                 }
-                it.classX.orEmpty().forEach { classData ->
+                it.classX?.takeIf { _ -> isSectionListed(section, SECTION_CLASS) }.orEmpty().forEach { classData ->
                     list.add(JYPhase3Bean(JYPhase3Bean.ITEM_TITLE, classData.img))
                     classData.lists?.let { classDataList ->
                         classDataList.forEachIndexed { index, data ->
@@ -105,7 +147,7 @@
                     }
 
                 }
-                it.news?.takeIf { data -> data.img != null && data.lists != null }?.let { newData ->
+                it.news?.takeIf { data -> isSectionListed(section, SECTION_NEWS) && data.img != null && data.lists != null }?.let { newData ->
                     list.add(JYPhase3Bean(JYPhase3Bean.ITEM_TITLE, newData.img))
                     newData.lists.forEach { articleData ->
                         list.add(JYPhase3Bean(JYPhase3Bean.ITEM_NEWS, articleData))
